When a page asks for fullscreen and the owner of WebVideoViewModel has set no callback for it, nothing happens: the player view is dropped and the page is never answered. Fullscreen video should work without any owner setup, with the player filling the web view's container until the page leaves fullscreen. Owners that do supply the callback must keep receiving the same calls and do the displaying themselves. Any owner should also be able to ask the view model to leave fullscreen, for example on a back press, and learn whether there was anything to leave.

Today onShowCustomView does one thing: it calls showCustomViewCallback with the view and the CustomViewCallback if the owner has set it. onHideCustomView does the same with hideCustomViewCallback. The KDoc states the consequence openly: both callbacks may stay null, and the overrides then do nothing. For the hide side that is harmless, but for the show side it is not. The platform hands over a view that somebody has to attach, together with an object for telling the page that the view has been dismissed. With no owner callback, both are thrown away.

The second gap concerns leaving fullscreen. The CustomViewCallback passes straight through to the owner and the view model keeps no reference to it. An owner that wants a back press to close the video first must therefore store that object itself and work out when it has become stale. ArticleActivityViewModel is one owner, and it has a method that builds an exit callback of type ParamCallback<WebVideoViewModel>. The state belongs here, because this class already receives both the start and the end of every fullscreen session.

One alternative is to refuse the request when there is no owner callback, by calling onCustomViewHidden immediately. That would answer the page, but the fullscreen button would still be useless. Another is to attach the player to the activity window, which would mean dealing with system bars and orientation, and those decisions belong to the owner. The container is a better fallback, since initWebView already adds the web view to it with MATCH_PARENT in both directions. A second child with the same parameters covers the web view exactly, and the web view stays attached underneath. The comment about the container holding only the web view still describes the state that initWebView leaves behind.

I will keep two private fields. ownCustomView is the view this class attached itself, and it stays null while an owner does the displaying. pageExitCallback is the platform object for the current session, kept in both cases. exitFullscreen calls onCustomViewHidden on that object and returns true, or returns false when there is none, so a back handler can use the result directly. It does not remove the view itself. The page should respond with onHideCustomView, and cleaning up only there means that hideCustomViewCallback is not called twice for one exit. That response comes from the platform, so it is worth confirming on a device.

Take a page that calls onShowCustomView(v, c) when no callbacks are set. Under the present lines v never gets a parent and c is lost. Under the new lines v is added to the container above the web view, and exitFullscreen calls c.onCustomViewHidden() and returns true. Once onHideCustomView arrives, v is removed from the container, and a further exitFullscreen returns false.

Now take the same call with showCustomViewCallback set. The owner receives call(v, c) both before and after the change, and the container is left alone. The only difference is that c is also remembered, so this owner can use exitFullscreen too. An owner that calls c.onCustomViewHidden() on its own still works, because the resulting onHideCustomView clears the stored reference. hideCustomViewCallback is still invoked on every hide, including when only that callback is set.

There are a few edge cases. The callback parameter is nullable, and with null the view is still shown, but exitFullscreen returns false because it has no way to reach the page. If a second onShowCustomView arrives before a hide, the earlier own view is removed first, so views cannot pile up. Removal goes by the stored reference and not by whether showCustomViewCallback is null at that moment, so an owner that sets the callback in the middle of a session does not leave a stranded view behind. The hide path removes the own view before it tells the owner, so the owner sees a container that is already restored.

A test should pin down the container's children after a show and after a hide with no callbacks set. It should also check that an owner's callback receives the same two arguments with nothing added to the container. For exitFullscreen it should cover the result before, during and after a session, and a session whose callback is null.

@@ -2,6 +2,8 @@
  * Hosts a URL in a custom web view and passes its events to the owner. Scroll positions go to the
  * constructor's Int callback. Strings from page script go to the String callback through a bridge
  * object. Entering and leaving fullscreen goes to two optional callbacks that the owner may set.
+ * Without a callback for entering, the fullscreen view is shown here, on top of the web view in
+ * the container. exitFullscreen asks the page to leave fullscreen in both cases.
  * The web view is built lazily in initWebView and placed in the container.
  */
 package com.bradezo.app.viewmodel.learn.page
@@ -23,9 +25,14 @@
     private val scrollCallback: (Int) -> Unit
     var showCustomViewCallback: BiParamCallback<View, WebChromeClient.CustomViewCallback>? = null
     /**
-     * Both fullscreen callbacks may stay null; the overrides below then do nothing.
+     * Both fullscreen callbacks may stay null. Without showCustomViewCallback the fullscreen view
+     * is placed in the web container; without hideCustomViewCallback the owner is not told of the end.
      */
     var hideCustomViewCallback: ParamCallback<WebVideoViewModel>? = null
+    // The fullscreen view placed in the container by this class; null while the owner shows it.
+    private var ownCustomView: View? = null
+    // Kept from onShowCustomView until onHideCustomView, whoever shows the view.
+    private var pageExitCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         scrollCallback = callBack
@@ -35,13 +42,41 @@
 
     override fun onHideCustomView() {
         //何时执行退出全屏
+        pageExitCallback = null
+        removeOwnCustomView()
         hideCustomViewCallback?.call(this)
     }
 
     override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
         // 何时执行进入全屏
-        showCustomViewCallback?.call(view, callback)
+        pageExitCallback = callback
+        removeOwnCustomView()
+        val ownerCallback = showCustomViewCallback
+        if (ownerCallback != null) {
+            ownerCallback.call(view, callback)
+        } else {
+            ownCustomView = view
+            getWebContainer().addView(view, matchParentParams())
+        }
     }
+
+    /**
+     * Asks the page to leave fullscreen. The view is taken down in onHideCustomView, once the page
+     * has left. Returns false if there is no fullscreen session to leave.
+     */
+    fun exitFullscreen(): Boolean {
+        val exitCallback = pageExitCallback ?: return false
+        exitCallback.onCustomViewHidden()
+        return true
+    }
+
+    private fun removeOwnCustomView() {
+        ownCustomView?.let { getWebContainer().removeView(it) }
+        ownCustomView = null
+    }
+
+    private fun matchParentParams() =
+        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
     override fun initWebView() {
         // Everything below runs only while getWebView() is null, so repeated calls don't build a second
@@ -60,7 +95,7 @@
         // The container is cleared before the view is added, so it ends up holding only this web
         // view.
         getWebContainer().removeAllViews()
-        getWebContainer().addView(getWebView(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        getWebContainer().addView(getWebView(), matchParentParams())
         getWebView()?.run {
             val bridgeWeb = WebBridge()
             bridgeWeb.setListener(playCallback)
